The Code 128 encoder for the member card barcode repeats the whole digit-pair loop, once for even-length ids and once for odd ones. It also writes the start and switch values separately for the symbol and for the checksum. The two copies can drift apart and silently break scanning at the door. The encoding should be written once, and every id must keep producing exactly the same barcode string.

Today `encodeTobarcode` branches on whether the constituent id has an even or an odd number of characters. Each branch carries its own copy of the loop that parses two digits, maps them through `convertValueToSymbol` and adds `(i + 1) * index` to the checksum. The loops differ only in their bound: `constituentId.length() / 2` in one and `(constituentId.length() - 1) / 2` in the other. For an odd length these give the same integer, so the duplication buys nothing. The magic numbers are duplicated as well. The start value 105 is passed to `convertValueToSymbol` for `pStart`, and a bare `105` also seeds `sum`. The switch value 100 is likewise used once for `pSwitch` and again as `(i + 1) * 100` in the checksum. A fix to the symbol side that misses the checksum side, or the other way round, would give a barcode that the font draws but no scanner accepts.

I want one loop that walks the id two characters at a time while `i + 2 <= length`, followed by a single tail step when the length is odd. A running `position` counter replaces the `(i + 1)` and `(i + 2)` arithmetic, so the weight of each symbol is simply its place after the start symbol. The Code 128 values for start, switch and stop become named class constants. Each value is then written once, and both its symbol and its checksum weight come from it. I considered routing the trailing character through `convertValueToSymbol(c - 32)` for symmetry. I am not doing that. It changes the output for a space and for anything above the printable range: a trailing space would become character 194 instead of a space. So the trailing character is still appended unchanged, as it is now.

The results have to match exactly. For "1234" the current code takes the even branch: 105 + 1*12 + 2*34 = 185, and 185 % 103 = 82, which gives 'r'. The new loop visits i = 0 and i = 2 with positions 1 and 2, so it reaches the same 185. For "123" the current code encodes 12 at weight 1, then adds 2*100 for the switch and 3*19 for '3', which makes 374 and a check value of 65, 'a'. In the new code the loop stops after i = 0 because 4 > 3. The tail then adds the switch at position 2 and the digit at position 3, which also makes 374. An empty id yields the start, the check symbol for 105 % 103 = 2, and stop, both before and after. A one-character id yields start, switch at weight 1, and the character at weight 2, again unchanged.

A non-digit pair still reaches `Integer.parseInt` and throws `NumberFormatException` as it does today. I keep that comment next to the single parse call. The method stays private and its signature is unchanged, so `onCreateView` and every other caller are unaffected. `convertValueToSymbol` is untouched.

A test should pin the exact strings for an empty id, a one-digit id, "1234" and "123", including the check characters 'r' and 'a'. It should also confirm that a pair containing a letter still throws.

@@ -28,6 +28,11 @@
 import java.util.List;
 
 public class MemberCardFragment extends Fragment {
+    /** Code 128 values for the Start Code C, switch to Code B and Stop symbols. */
+    private static final int CODE128_START_C = 105;
+    private static final int CODE128_CODE_B = 100;
+    private static final int CODE128_STOP = 106;
+    
     private MemberCardFragmentListener _listener = null;
     /**
      * Snapshot received from the child image switcher; stays null until the child's listener has
@@ -157,52 +162,39 @@
      * an Code 128 barcode using the Code Set C encoding.
      */
     private String encodeTobarcode(String constituentId) {
-        // Start Code C is value 105, the switch to Code B is 100, and stop is 106.
-        char pStart = convertValueToSymbol(105);
-        char pSwitch = convertValueToSymbol(100);
-        char pEnd = convertValueToSymbol(106);
-        String result = "" + pStart;
+        String result = "" + convertValueToSymbol(CODE128_START_C);
         // The checksum starts at the start symbol's value, and each later symbol adds its value
         // times its position.
-        int sum = 105;
-        char curChar;
-        int rem = 0;
+        int sum = CODE128_START_C;
+        int position = 1;
         int index;
         // Each pair of digits becomes one Code C symbol; for "1234" the sum is 105 + 1*12 + 2*34 =
         // 185, and 185 % 103 = 82 gives the check character 'r'.
-        if (constituentId.length() % 2 == 0) { // Even number of digits
-            for (int i = 0; i < constituentId.length() / 2; i++) {
-                // A pair that is not two digits makes parseInt throw NumberFormatException.
-                index = Integer.parseInt(constituentId.substring(i * 2, i * 2 + 2));
-                curChar = convertValueToSymbol(index);
-                sum += (i + 1) * index;
-                result += curChar;
-            }
-        } else {// Odd number of digits
-            int i;
-            for (i = 0; i < (constituentId.length() - 1) / 2; i++) {
-                index = Integer.parseInt(constituentId.substring(i * 2, i * 2 + 2));
-                curChar = convertValueToSymbol(index);
-                sum += (i + 1) * index;
-                result += curChar;
-            }
-        
-            // Switch to Code Set B for the last digit
-            sum += (i + 1) * 100;
-            // A trailing odd digit is encoded in Code B; for "123" the sum is 105 + 12 = 117, plus
+        for (int i = 0; i + 2 <= constituentId.length(); i += 2) {
+            // A pair that is not two digits makes parseInt throw NumberFormatException.
+            index = Integer.parseInt(constituentId.substring(i, i + 2));
+            sum += position * index;
+            result += convertValueToSymbol(index);
+            position++;
+        }
+        
+        if (constituentId.length() % 2 != 0) { // Odd number of digits
+            // Switch to Code Set B for the last digit; for "123" the sum is 105 + 12 = 117, plus
             // 2*100 for the switch is 317, plus 3*19 for '3' is 374, and 374 % 103 = 65 gives 'a'.
-            result += pSwitch;
+            sum += position * CODE128_CODE_B;
+            result += convertValueToSymbol(CODE128_CODE_B);
+            position++;
             // The character is appended unchanged, because its Code B value plus 32 is the
             // character itself, matching convertValueToSymbol for 1 to 94.
-            curChar = constituentId.charAt(constituentId.length() - 1);
-            sum += (i + 2) * (curChar - 32);
+            char curChar = constituentId.charAt(constituentId.length() - 1);
+            sum += position * (curChar - 32);
             result += curChar;
         }
     
         // The remainder is between 0 and 102; a remainder of 0 maps to character 194.
-        rem = sum % 103;
+        int rem = sum % 103;
         result += convertValueToSymbol(rem);
-        result += pEnd;
+        result += convertValueToSymbol(CODE128_STOP);
     
         return result;
     }
